The recharge tests follow only one payment all the way back to Mine's screen: a WeChat Pay link, then back, then Mine reloading the VIP flag. The Alipay case stops at the result the page sets, so nothing shows that Mine reacts to it. A page closed without paying is never handed back to Mine either, so nothing checks that Mine then keeps its VIP offer. Both paths should be followed through to Mine's screen, so that a paid Alipay result and a cancelled page are each shown to have the right effect there.

The first test, for WeChat Pay, opens the recharge page from Mine's 开通VIP tile and routes a `weixin:` link and a tenpay link. It calls `H5PayCallBack` and then marks the user as VIP on the stub server with `StubServer.set(uid, "vipUntil", ...)`. After that it presses the toolbar back button. It checks that the page is finishing with result code 200, then hands that result to `main` by hand through `shadowOf(main).receiveResult(sent.intent, ...)`. Last, it waits for `Config::isAdFree` and checks that the `open_vip_relative` tile is `View.INVISIBLE`. That is the only place where a result from the recharge page reaches Mine.

The second test stops earlier, twice. First it finishes the page after a plain link and checks that the result is `Activity.RESULT_CANCELED`, and it does nothing with that result. Then it builds a new page from `sent.intent`, routes an `alipays:` link, and checks result 200 with `isPayed` true. That result never goes to Mine either. So Mine's reaction to an Alipay payment is untested, and so is its reaction to a page closed without paying. The cancelled one matters just as much, because a user who backs out must not end up ad-free or lose the offer.

I want every result in these tests to take the same final step the WeChat test takes. A paid result must make Mine turn on `isAdFree` and hide the tile. A cancelled result must leave `isAdFree` off and the tile shown. Copying the three-line hand-off and the two checks into each spot would give three near-copies of the same code, and they would drift apart. So I gather them into small private helpers in the test class. One marks the user as paid on the stub server. One delivers a page's current result to Mine. One checks that Mine still offers VIP, and one checks that Mine has dropped the offer. The WeChat test then uses the same helpers, so all three paths share one definition of "reaching Mine".

The delivery helper takes the page as an `Activity`. It reads the result code and intent through `shadowOf(page)` and passes them to `shadowOf(main).receiveResult` with `sent.intent`, exactly as the WeChat test does now. After that it idles the main looper. The WeChat test does not idle there today. Idling is harmless, because the paid check still waits with `await(Config::isAdFree)`. It also makes the cancelled check fair: anything Mine posts to the main thread in response runs before I assert that nothing changed.

For the cancelled case I cannot wait for something that should not happen. So the "still offers VIP" check asserts right away that `Config.isAdFree()` is false and that the tile is `View.VISIBLE`. `Config::isAdFree` is already used as a no-argument method reference, so a plain static call works. This check holds whether Mine ignores a cancelled result or reloads anyway. The stub server has not been told about any payment at that point in the test, so a reload would find no VIP either. The test pins down the outcome the user sees, not whether a reload happens.

For Alipay I mark the user as paid on the server after checking `isPayed`, then deliver the page's result to Mine and wait for the offer to go. I deliberately do not call `again.finish()` first. The cancelled half of the test shows that `finish()` leaves `RESULT_CANCELED` when nothing was paid, but whether the page's own `finish` path rewrites a result already set is the page's business. The test should not depend on it. The result set "at once" by the `alipays:` link is what Mine would get when the page closes, and that is what I hand over.

In the WeChat test, the order of events stays the same. The stub server is still set before the back press, the finishing check and the result-code check of 200 still stand, and the final wait and the `INVISIBLE` check now run inside the helper. No assertion is dropped. The `ShadowActivity` import stays in use, because the delivery helper still goes through it.

The two examples show the difference. For the first page in the Alipay test, the result code today is `RESULT_CANCELED`, 0. It is asserted and then discarded, so Mine's screen is never checked. With the new lines that 0 goes to Mine, and the test requires `isAdFree` to be false and the `open_vip_relative` visibility to be `View.VISIBLE`. For the rebuilt page, today the test ends at result code 200 with `isPayed` true. With the new lines the stub server gets a `vipUntil` one day ahead, the 200 result goes to Mine, and the test waits until `isAdFree` is true and the tile is `View.INVISIBLE`.

There is one ordering detail in the Alipay test. The cancelled hand-off happens before the server knows about any payment, and the paid hand-off happens after. Both use the same `main` and the same `sent.intent`. The rebuilt page is created from `sent.intent`, so it is the same request Mine made. Delivering its result with that intent matches what Android would do for the request code 200 Mine used. The paid check depends on Mine's reload seeing the server state, which is why the server is set before the hand-off and not after.

The file's opening comment says a result "makes Mine reload the VIP flag". After this change that is only true of a paid result. So I reword it: a paid result from WeChat Pay or Alipay makes Mine reload the flag and drop the offer, and a cancelled one leaves the offer shown. The comment in the WeChat test that describes the reload moves onto the helper that does the check.

I keep the test names. The Alipay test's name still describes its two halves, and nothing else refers to these methods. No production code changes. The tests only exercise what Mine and the recharge page already do with the result code and the stub server's `vipUntil`.

What the tests now pin down is a symmetry. WeChat and Alipay payments both end with Mine ad-free and the tile hidden, and a page closed without payment ends with Mine unchanged. If Mine ever starts ignoring the Alipay result, or starts granting VIP on any returned result, one of these checks fails.

@@ -4,7 +4,8 @@
  * reaches the page with WebJobTest's startMain, tab and openForResult. It then calls
  * shouldOverrideUrlLoading directly with links the page would follow and checks the started
  * intent, the loaded URL and the activity result. The result goes back to Mine through
- * receiveResult with the intent recorded in sent, which makes Mine reload the VIP flag.
+ * receiveResult with the intent recorded in sent. A paid result, from WeChat Pay or Alipay,
+ * makes Mine reload the VIP flag and drop its VIP offer; a cancelled one leaves the offer shown.
  */
 package com.jm.fight.activity;
 
@@ -44,6 +45,30 @@
         return openForResult(main, 200, RechargeActivity.class);
     }
 
+    /** Marks the user as VIP for a day on the stub server, as a finished payment would. */
+    private void paidOnServer() {
+        StubServer.set(uid, "vipUntil", "" + (System.currentTimeMillis() + 86400000L));
+    }
+
+    /** Delivers the page's current result to Mine by hand, as Android would once it closes. */
+    private void returnToMine(Activity page) {
+        ShadowActivity result = shadowOf(page);
+        shadowOf(main).receiveResult(sent.intent, result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Mine still offers VIP: isAdFree stays off and the VIP tile is shown. */
+    private void assertMineStillOffersVip() {
+        assertFalse(Config.isAdFree());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.open_vip_relative).getVisibility());
+    }
+
+    /** Mine's reload turns on isAdFree and hides the VIP tile. */
+    private void assertMineDropsVipOffer() {
+        await(Config::isAdFree);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.open_vip_relative).getVisibility());
+    }
+
     @Test
     public void weChatPayLinkLeavesThePageAsPaidAndMineReloadsTheVipFlag() {
         RechargeActivity recharge = openRecharge();
@@ -70,16 +95,13 @@
         assertEquals(CHARGE, web.getLastLoadedUrl());
 
         // paid on the server; back closes the page, whose result reloads Mine: the VIP offer goes
-        StubServer.set(uid, "vipUntil", "" + (System.currentTimeMillis() + 86400000L));
+        paidOnServer();
         recharge.findViewById(R.id.toolbar_back_relative).performClick();
         assertTrue(recharge.isFinishing());
         // Back finished the page with result 200, which is delivered to Mine by hand.
-        ShadowActivity result = shadowOf(recharge);
-        assertEquals(200, result.getResultCode());
-        shadowOf(main).receiveResult(sent.intent, result.getResultCode(), result.getResultIntent());
-        // Mine's reload turns on isAdFree and hides the VIP tile.
-        await(Config::isAdFree);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.open_vip_relative).getVisibility());
+        assertEquals(200, shadowOf(recharge).getResultCode());
+        returnToMine(recharge);
+        assertMineDropsVipOffer();
     }
 
     @Test
@@ -92,6 +114,9 @@
         recharge.finish();
         // Finishing without any payment link leaves the result cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+        // Handed to Mine, the cancelled result changes nothing: no VIP, and the offer stays.
+        returnToMine(recharge);
+        assertMineStillOffersVip();
 
         // A new page from the same intent, since the first is finished.
         RechargeActivity again = Robolectric.buildActivity(RechargeActivity.class, sent.intent).setup().get();
@@ -102,5 +127,11 @@
         assertEquals("alipays://platformapi/startApp?appId=20000067", started().getDataString());
         assertEquals(200, shadowOf(again).getResultCode());
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("isPayed", false));
+
+        // Paid on the server; the result already set is what Mine gets when the page closes,
+        // and Mine's reload drops the VIP offer just as after WeChat Pay.
+        paidOnServer();
+        returnToMine(again);
+        assertMineDropsVipOffer();
     }
 }
